The multiscreen tests only check sound and full screen in the TV dual layout. On a phone, the vertical dual layout is opened only to reach the channel picker. Nothing checks that its two tiles each get their own stream, that a click or long click moves the sound, or that full screen hides and restores the other tile. The TV case also never checks that leaving full screen brings the header back, although its comment says so. I want the phone layout covered the same way as the TV one, so a regression in either profile shows up.

Today the TV test builds the activity with the television qualifier and a TV profile. It opens the dual layout and gives the first tile City TV through the News category. It gives the second tile Goal TV through the picker's search. Then it checks the stream paths /live/105/ and /live/107/, waits until both players report isPlaying, and moves the sound with a click and a long click. It finishes by toggling full screen on the second tile. The phone test opens the vertical dual layout, but only to reach the mobile channel list, the sort sheet and the guide intent. It picks one channel and checks that player two plays /live/105/. Player one is never loaded on a phone, and volume and tile visibility are never looked at there.

That is the gap. The same activity drives both profiles. The phone profile swaps in a different layout fragment, TvMultiscreenFragmentDualVertical, and a different channel list fragment. The part most likely to differ between the profiles is the tile wiring in the layout fragment, and that is exactly what only the TV test checks. A vertical layout that bound both tiles to one player, or never hid the other tile, would pass every current test.

I want a third test that does on a phone what the TV test does in its second half. It opens the vertical layout and gives one tile a channel from a category and the other from a search. It checks both stream paths, waits for both players, moves the sound with a click and then a long click, and toggles full screen. Writing it as a copy of the TV test would duplicate about a dozen lines of search steps and the paired volume assertions. So I first pull those pieces into helpers that both tests share.

The search steps become a helper next to pick that takes the tile, the query, the channel name and the expected number of entries in the channel list. The number is a parameter because the TV test insists on exactly two entries for Goal TV. I don't want to loosen that to "more than one", which is all the channels helper checks. Inside, the helper keeps every wait the TV test has today. It waits for the category fragment, clicks button_search and types into edit_text_search. It then waits until the category list's names equal a one-element list of the channel, clicks that row, and waits for a channel list with exactly the given child count before clicking the channel. For the TV call, search(second, "goal", "Goal TV", 2) does the same thing as the inline code did. The results still have to be exactly Goal TV, the list still has to hold 2 rows, and afterwards multiplayerTwo still has to play /live/107/.

The volume checks become a static helper that takes the player that should be loud and the one that should be quiet. It asserts volume 1 on the first and 0 on the second, with the same zero delta as before. After click(first) in the TV test, assertSound(multiplayerOne, multiplayerTwo) checks exactly what the two assertEquals lines did: 1f on one, 0f on two. After the long click on second, the arguments swap, as the inline checks did. The wait for both players to report isPlaying also moves into a small instance helper with its comment, because both tests need it and it reads the activity field. The waitUntil message "both tiles playing" stays the same, so a timeout still reads the same.

While I am in the TV test, I sharpen the full-screen part. The comment says a second long click brings back the other tile and the header, but only the tile is checked. I add a check that multiscreen_header is VISIBLE again after the second long click. While full screen is on, I also check that the tile put full screen is itself still VISIBLE. A full-screen toggle that hid every tile would otherwise pass, since only the other tile and the header are checked. I don't add any claim about where the sound sits after leaving full screen. Nothing in the test tells me what that should be, and a test should not guess at behaviour.

The new phone test sets the MOBILE profile and keeps the default resources, like the existing phone test. It clicks multiscreen_option2 on the activity to get the vertical layout and reads the two tiles from that fragment's view. The existing test already finds multiscreen_option2 there. I expect multiscreen_option1 to be there too, since the dual layout uses the same pair of ids for its tiles, but that still has to be confirmed against the vertical layout resource. It then calls pick(first, "News", "City TV") and search(second, "goal", "Goal TV", 2). It checks that multiplayerOne plays /live/105/ and multiplayerTwo plays /live/107/, and waits for both to play.

For the sound I run the toggles the other way round from the TV test: a click on the second tile, then a long click on the first. If both tests used the same order, a layout that always gave sound to the same tile could still pass one of them by accident. So after click(second) I expect assertSound(multiplayerTwo, multiplayerOne). After first.performLongClick() I expect assertSound(multiplayerOne, multiplayerTwo), with the second tile GONE and the first VISIBLE. A second long click on the first tile must make the second tile VISIBLE again.

I leave the header out of the phone test. The vertical layout may not have a multiscreen_header at all. If it doesn't, findViewById returns null and the test would fail with a NullPointerException that says nothing about full screen. I also leave out the PlayerView binding checks on the phone for the same reason. The ids playerView1 and playerView2 are only known to exist in the dual layout. The stream path checks together with the volume split already show that the two tiles drive different players.

One edge case is the hand-off between the two pickers on a phone. Both pick and search look fragments up by class among the activity's top-level fragments and take the first one found. If the first tile's picker stayed open after its channel was chosen, the search for the second tile would type into the old picker. The TV test already depends on the picker closing after a choice, because otherwise Goal TV would not end up on multiplayerTwo. The phone flow probably goes through the same dialog, so I expect the same behaviour there. The /live/107/ check on multiplayerTwo in the new test will catch it if that does not hold.

Another point is the Goal TV list having exactly two entries in the mobile channel list. The search results come from the same replacement server in both profiles, and the category fragment class is the same on both. Only the channel list fragment differs, so the row count should match. If the mobile list turns out to add or group rows, the entries parameter is where that difference belongs, not a looser wait.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and every existing assertion is still there, either inline or through the helpers with the same values. Neither the file's opening comment nor the class comment says which layout the volume and full-screen checks are about. I update both to say that these checks now also cover the phone's vertical layout, and that a tile's channel can be chosen from a category or from a search.

Once the new test is in place, it pins down four things for the phone profile: each tile gets its own stream, sound goes to whichever tile was clicked last or long-clicked, full screen hides only the other tile, and a second long click undoes it. The TV test keeps pinning down the same things for the dual layout. It now also checks the header's return, which its comment already promised.

@@ -5,7 +5,9 @@
  * belongs to that tile. The helpers find fragments by class, or bottom sheets by tag, among the
  * activity's top-level fragments, so they see the dialogs as well as the layout. The checks cover
  * the stream URI of each player, which player is bound to which PlayerView, how volume moves
- * between tiles, and switching full screen on and off.
+ * between tiles, and switching full screen on and off. Sound and full screen are checked both in
+ * the TV dual layout and in the phone's vertical dual layout, with one tile's channel chosen from
+ * a category and the other's from a search.
  */
 package com.welnerex.tvapk.television.ui.channelmultiscreen;
 
@@ -43,7 +45,10 @@
 
 import java.util.Arrays;
 
-/** Multiscreen: layouts, a channel per tile, sound and full screen, against the replacement server. */
+/**
+ * Multiscreen on TV and phone: layouts, a channel per tile by category or search, sound and full
+ * screen, against the replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvMultiscreenJobsTest {
 
@@ -81,39 +86,30 @@
 
         // The first tile gets City TV from News, whose stream path is 105.
         pick(first, "News", "City TV");
-        // the second tile's channel found by searching in the picker
-        click(second);
-        Jobs.waitUntil("categories", () -> fragment(TvMultiscreenChannelCategoryFragment.class) != null);
-        click(categoriesView().findViewById(R.id.button_search));
-        categoriesView().<EditText>findViewById(R.id.edit_text_search).setText("goal");
-        // Search replaces the categories with matching channels; choosing Goal TV opens a channel
-        // list with two entries.
-        Jobs.waitUntil("search results", () -> names(categories()).equals(Arrays.asList("Goal TV")));
-        click(row(categories(), "Goal TV"));
-        Jobs.waitUntil("channels", () -> list() != null && list().getChildCount() == 2);
-        click(row(list(), "Goal TV"));
+        // the second tile's channel found by searching in the picker; choosing Goal TV opens a
+        // channel list with two entries.
+        search(second, "goal", "Goal TV", 2);
         assertPlays(activity.multiplayerOne, "/live/105/");
         assertPlays(activity.multiplayerTwo, "/live/107/");
         // Each player is attached to its own PlayerView in the dual layout.
         assertSame(activity.multiplayerOne, dual.<PlayerView>findViewById(R.id.playerView1).getPlayer());
         assertSame(activity.multiplayerTwo, dual.<PlayerView>findViewById(R.id.playerView2).getPlayer());
-        // isPlaying turns true only once both streams are running, so the test waits instead of
-        // asserting at once.
-        Jobs.waitUntil("both tiles playing", () -> activity.multiplayerOne.isPlaying() && activity.multiplayerTwo.isPlaying());
+        waitUntilBothPlay();
 
         // a click on a playing tile moves the sound there; a long click puts it full screen
         click(first);
         // Sound follows the clicked tile: volume 1 there and 0 on the other.
-        assertEquals(1f, activity.multiplayerOne.getVolume(), 0);
-        assertEquals(0f, activity.multiplayerTwo.getVolume(), 0);
+        assertSound(activity.multiplayerOne, activity.multiplayerTwo);
         second.performLongClick();
-        assertEquals(0f, activity.multiplayerOne.getVolume(), 0);
-        assertEquals(1f, activity.multiplayerTwo.getVolume(), 0);
-        // Full screen hides the other tile and the header; a second long click brings them back.
+        assertSound(activity.multiplayerTwo, activity.multiplayerOne);
+        // Full screen hides the other tile and the header but keeps the chosen tile; a second long
+        // click brings them back.
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, dual.findViewById(R.id.multiscreen_header).getVisibility());
         second.performLongClick();
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.multiscreen_header).getVisibility());
     }
 
     @Test
@@ -148,6 +144,36 @@
         assertPlays(activity.multiplayerTwo, "/live/105/");
     }
 
+    @Test
+    public void phoneVerticalLayoutMovesSoundAndGoesFullScreen() {
+        Views.inProfile(DeviceType.MOBILE);
+        activity = Robolectric.buildActivity(TvMultiscreenActivity.class).setup().get();
+        // The vertical dual layout has two tiles; one gets its channel from a category and the
+        // other from a search, as in the TV test.
+        click(activity.findViewById(R.id.multiscreen_option2));
+        View vertical = fragment(TvMultiscreenFragmentDualVertical.class).requireView();
+        View first = vertical.findViewById(R.id.multiscreen_option1);
+        View second = vertical.findViewById(R.id.multiscreen_option2);
+
+        pick(first, "News", "City TV");
+        search(second, "goal", "Goal TV", 2);
+        assertPlays(activity.multiplayerOne, "/live/105/");
+        assertPlays(activity.multiplayerTwo, "/live/107/");
+        waitUntilBothPlay();
+
+        // Sound moves with a click and with a long click; the order is the reverse of the TV
+        // test, so a layout that always favours one tile fails in one of them.
+        click(second);
+        assertSound(activity.multiplayerTwo, activity.multiplayerOne);
+        first.performLongClick();
+        assertSound(activity.multiplayerOne, activity.multiplayerTwo);
+        // Full screen on a phone hides the other tile; a second long click shows it again.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        first.performLongClick();
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
     // --- helpers
 
     /** Opens a tile's channel picker and the category in it; returns the picker's channel list. */
@@ -166,6 +192,29 @@
         click(row(channels(tile, category), channel));
     }
 
+    /**
+     * Opens a tile's picker, searches it and plays the one matching channel; the channel list
+     * opened from the search result must hold exactly the given number of entries.
+     */
+    private void search(View tile, String query, String channel, int entries) {
+        click(tile);
+        Jobs.waitUntil("categories", () -> fragment(TvMultiscreenChannelCategoryFragment.class) != null);
+        click(categoriesView().findViewById(R.id.button_search));
+        categoriesView().<EditText>findViewById(R.id.edit_text_search).setText(query);
+        // Search replaces the categories with matching channels; choosing one opens a channel
+        // list.
+        Jobs.waitUntil("search results", () -> names(categories()).equals(Arrays.asList(channel)));
+        click(row(categories(), channel));
+        Jobs.waitUntil("channels", () -> list() != null && list().getChildCount() == entries);
+        click(row(list(), channel));
+    }
+
+    private void waitUntilBothPlay() {
+        // isPlaying turns true only once both streams are running, so the tests wait instead of
+        // asserting at once.
+        Jobs.waitUntil("both tiles playing", () -> activity.multiplayerOne.isPlaying() && activity.multiplayerTwo.isPlaying());
+    }
+
     private View categoriesView() {
         return fragment(TvMultiscreenChannelCategoryFragment.class).requireView();
     }
@@ -203,4 +252,10 @@
         // Matches only a path piece, so the token and host parts of the URI don't matter.
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().contains(stream));
     }
+
+    private static void assertSound(ExoPlayer loud, ExoPlayer quiet) {
+        // Sound follows one tile at a time: volume 1 there and 0 on the other.
+        assertEquals(1f, loud.getVolume(), 0);
+        assertEquals(0f, quiet.getVolume(), 0);
+    }
 }
